The quick date presets "yesterday" and "last week" assume every day lasts exactly 24 hours. In time zones with daylight saving, that assumption gives wrong dates around the spring change. Yesterday's range can end on today's date. Last week's range can start on the Sunday before the real Monday. The statistics screens then query the wrong span.

All six presets should produce calendar-correct start and end dates in the default time zone, whatever the length of the days involved. The rest of the dialog should behave as it does now.

Each preset except today in onPresetClick builds its own Calendar, zeroes the time fields one by one and formats the results with TimeUtils.millis2String. Most branches step through time with Calendar.add and Calendar.set, which respect the default time zone. Two branches do not.

The yesterday branch gets yesterday 00:00 correctly. It then finds the end by adding dayMillis minus 1 ms, and dayMillis is a fixed 86400000. The last-week branch finds the current week's Monday 00:00 correctly and takes 1 ms before it as the end. It then finds the start by subtracting 7 times dayMillis and adding 1 ms. Both rely on every day being 24 hours long, and the javadoc on dayMillis says so openly.

Under daylight saving, the day of the spring change lasts 23 hours. Take the default zone as Europe/Berlin, where Sunday 2024-03-31 skips from 02:00 to 03:00.

Suppose the user taps "yesterday" on Monday 2024-04-01. Yesterday's start is 2024-03-31 00:00 CET, which is 2024-03-30T23:00Z. Adding 24 hours minus 1 ms gives 2024-03-31T22:59:59.999Z. That is 2024-04-01 00:59:59.999 CEST, so endDate comes out as "2024/04/01" while startDate is "2024/03/31". The preset meant to cover one day covers two.

Now suppose the user taps "last week" on Wednesday 2024-04-03. The current week starts at Monday 2024-04-01 00:00 CEST, which is 2024-03-31T22:00Z. The end is 1 ms before that, a Sunday the 31st, which is correct. The start is 168 hours earlier plus 1 ms, which is 2024-03-24T22:00Z. That is Sunday 2024-03-24 23:00 CET, so startDate reads "2024/03/24" instead of "2024/03/25".

The autumn change does not break the dates. A 25-hour day only moves the computed instant by an hour inside the same date, but the arithmetic is still wrong in principle.

The last-month branch already shows the right technique. It steps with calendar.add on a calendar field and subtracts 1 ms from the next boundary, so month length never matters. I apply the same idea to the two broken branches.

For yesterday, after taking yesterday 00:00, I call calendar.add(5, 1) to reach today 00:00 and subtract 1 ms. For last week, after reading the Monday boundary, I call calendar.add(5, -7) on the same calendar and read the start directly. GregorianCalendar's add on DAY_OF_MONTH keeps the wall-clock time across offset changes, so the start stays at Monday 00:00 local time.

With the same inputs, the new yesterday end is 2024-04-01 00:00 CEST minus 1 ms, which is 2024-03-31 23:59:59.999, so both strings read "2024/03/31". The new last-week start is Monday 2024-03-25 00:00 CET, so the range is "2024/03/25" to "2024/03/31". On ordinary weeks and days the results are identical to today's, because calendar days and 24-hour blocks coincide.

I considered two alternatives. One is correcting the fixed arithmetic with TimeZone offset lookups, which would be harder to read than plain calendar steps. The other is switching to java.time. Calendar is already used throughout, and java.time on Android depends on the minimum API level or desugaring, which I would rather not take on for this. I also leave the nested position dispatch as it is, so this rewrite stays about date correctness.

Because I am rewriting how the ranges are computed, I also remove the repetition that invites this kind of slip. A small toStartOfDay helper zeroes fields 11 to 14. A toStartOfWeek helper sets Monday as first day of week, sets DAY_OF_WEEK to Monday and zeroes the time. That is the same sequence the this-week and last-week branches use today, in the same order. A formatDate helper wraps millis2String with the "yyyy/MM/dd" pattern and its not-null check.

All five calendar-based branches then use these helpers. This month and last month keep exactly their present arithmetic, only with shorter bodies. This week still reads nowMillis before moving the calendar to Monday. The today branch keeps its direct formatting of currentMillis, since it needs no arithmetic.

The dayMillis field is public, so something elsewhere may read it. I keep it with its value and rewrite its javadoc, which would otherwise claim the presets use it.

I also rewrite the comments in the yesterday, last-week and last-month branches. They describe the stepping, and the last-month comment loses the field list that now lives on the helper. The comments of this month and this week need only small adjustments.

Callers see nothing new in the interface. showWithCallback, getCallback and the (start, end) strings passed to onRangeSelected are unchanged. Positions outside 0 to 5 still report two empty strings, and the dialog still dismisses after reporting.

One edge remains. In a zone where the clock jumps at midnight itself, the lenient calendar moves 00:00 to 01:00. The yesterday end can then land at 00:59:59.999 of today. That case already affects how every preset except today computes its start, so it is not something these fixed-length steps introduced, and I note it as "normally" in the comment rather than claim otherwise.

A test should set the default zone to Europe/Berlin and control the current time. It should pin these ranges:
- "yesterday" on 2024-04-01 gives 2024/03/31 to 2024/03/31.
- "last week" on 2024-04-03 gives 2024/03/25 to 2024/03/31.
- "last month" on 2024-03-15 gives 2024/02/01 to 2024/02/29.
- "this week" on a Monday gives equal strings.

The method reads the clock through Calendar.getInstance and System.currentTimeMillis, so such a test probably needs a controllable clock in the test runtime.

@@ -38,8 +38,9 @@
 public final class QuickDateDialog extends BaseDialog {
 
     /**
-     * One day in milliseconds, used for the yesterday end and the last-week start; it treats every
-     * day as exactly 24 hours.
+     * One day in milliseconds. The presets no longer use it: yesterday and last week are stepped
+     * with calendar day arithmetic, so days of 23 or 25 hours at daylight-saving changes give the
+     * right dates. The field is kept for existing readers.
      */
     public final long dayMillis;
     public @NotNull RecyclerDialogBinding binding;
@@ -102,68 +103,53 @@
                     if (position != 3) {
                         if (position != 4) {
                             if (position == 5) {
-                                // Last month: field 2 is MONTH, 5 is DAY_OF_MONTH and 11 to 14 are
-                                // hour, minute, second and millisecond. Stepping back a month,
-                                // then to day 1 at 00:00, gives the start; adding the month back
-                                // and subtracting 1 ms gives the previous month's last instant, so
-                                // the range runs from day 1 of the previous month to its 28th,
-                                // 29th, 30th or 31st.
+                                // Last month: field 2 is MONTH and 5 is DAY_OF_MONTH. Stepping
+                                // back a month, then to day 1 at 00:00, gives the start; adding
+                                // the month back and subtracting 1 ms gives the previous month's
+                                // last instant, so the range runs from day 1 of the previous month
+                                // to its 28th, 29th, 30th or 31st.
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(2, -1);
                                 calendar.set(5, 1);
-                                calendar.set(11, 0);
-                                calendar.set(12, 0);
-                                calendar.set(13, 0);
-                                calendar.set(14, 0);
+                                toStartOfDay(calendar);
                                 long monthStart = calendar.getTimeInMillis();
 
                                 calendar.add(2, 1);
                                 long monthEnd = calendar.getTimeInMillis() - 1L;
 
-                                endDate = TimeUtils.millis2String(monthEnd, "yyyy/MM/dd");
-                                Intrinsics.checkNotNullExpressionValue(endDate, "millis2String(endDt, Config.TIME_PATTERN)");
-                                startDate = TimeUtils.millis2String(monthStart, "yyyy/MM/dd");
-                                Intrinsics.checkNotNullExpressionValue(startDate, "millis2String(startDt, Config.TIME_PATTERN)");
+                                endDate = formatDate(monthEnd);
+                                startDate = formatDate(monthStart);
                             }
                         } else {
-                            // Last week: with Monday (2) as first day of week, setting DAY_OF_WEEK
-                            // (7) to Monday at 00:00 gives the start of the current week, and 1 ms
-                            // before it is the previous Sunday's last instant. Going back seven
-                            // days and adding 1 ms gives the previous Monday 00:00; on a Wednesday
-                            // the range is the Monday nine days back to the Sunday three days
-                            // back.
+                            // Last week: toStartOfWeek gives Monday 00:00 of the current week, and
+                            // 1 ms before it is the previous Sunday's last instant. Stepping the
+                            // calendar back seven calendar days (field 5) keeps the wall-clock
+                            // time, so the start is the previous Monday 00:00 even when that week
+                            // held a daylight-saving change; on a Wednesday the range is the
+                            // Monday nine days back to the Sunday three days back.
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setFirstDayOfWeek(2);
-                            calendar.set(7, 2);
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
+                            toStartOfWeek(calendar);
                             long lastWeekEnd = calendar.getTimeInMillis() - 1L;
 
-                            long lastWeekStart = lastWeekEnd - 7L * this$0.dayMillis + 1L;
-                            startDate = TimeUtils.millis2String(lastWeekStart, "yyyy/MM/dd");
-                            Intrinsics.checkNotNullExpressionValue(startDate, "millis2String(startDt, Config.TIME_PATTERN)");
-                            endDate = TimeUtils.millis2String(lastWeekEnd, "yyyy/MM/dd");
-                            Intrinsics.checkNotNullExpressionValue(endDate, "millis2String(endDt, Config.TIME_PATTERN)");
+                            calendar.add(5, -7);
+                            long lastWeekStart = calendar.getTimeInMillis();
+                            startDate = formatDate(lastWeekStart);
+                            endDate = formatDate(lastWeekEnd);
                         }
                     } else {
                         // Yesterday: stepping back one day and zeroing the time gives yesterday
-                        // 00:00, and the end is one day minus 1 ms later, so both strings normally
-                        // show yesterday's date.
+                        // 00:00; stepping forward one calendar day gives today 00:00, and 1 ms
+                        // before it is yesterday's last instant whether yesterday lasted 23, 24 or
+                        // 25 hours, so both strings normally show yesterday's date.
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(5, -1);
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
+                        toStartOfDay(calendar);
                         long yesterdayStart = calendar.getTimeInMillis();
 
-                        long yesterdayEnd = yesterdayStart + this$0.dayMillis - 1L;
-                        endDate = TimeUtils.millis2String(yesterdayEnd, "yyyy/MM/dd");
-                        Intrinsics.checkNotNullExpressionValue(endDate, "millis2String(endDt, Config.TIME_PATTERN)");
-                        startDate = TimeUtils.millis2String(yesterdayStart, "yyyy/MM/dd");
-                        Intrinsics.checkNotNullExpressionValue(startDate, "millis2String(startDt, Config.TIME_PATTERN)");
+                        calendar.add(5, 1);
+                        long yesterdayEnd = calendar.getTimeInMillis() - 1L;
+                        endDate = formatDate(yesterdayEnd);
+                        startDate = formatDate(yesterdayStart);
                     }
                 } else {
                     // This month: day 1 at 00:00 to now; nowMillis is taken before the fields are
@@ -172,37 +158,23 @@
                     long nowMillis = calendar.getTimeInMillis();
 
                     calendar.set(5, 1);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
+                    toStartOfDay(calendar);
                     long startDt = calendar.getTimeInMillis();
 
-                    String endDt = TimeUtils.millis2String(nowMillis, "yyyy/MM/dd");
-                    Intrinsics.checkNotNullExpressionValue(endDt, "millis2String(endDt, Config.TIME_PATTERN)");
-                    startDate = TimeUtils.millis2String(startDt, "yyyy/MM/dd");
-                    Intrinsics.checkNotNullExpressionValue(startDate, "millis2String(startDt, Config.TIME_PATTERN)");
-
-                    endDate = endDt;
+                    endDate = formatDate(nowMillis);
+                    startDate = formatDate(startDt);
                 }
             } else {
-                // This week: nowMillis is read first because the calendar is then moved back to
-                // Monday 00:00 of the current Monday-first week; the range is that Monday to
-                // today, and on a Monday both strings are equal.
+                // This week: nowMillis is read first because toStartOfWeek then moves the
+                // calendar back to Monday 00:00 of the current Monday-first week; the range is
+                // that Monday to today, and on a Monday both strings are equal.
                 Calendar calendar = Calendar.getInstance();
                 long nowMillis = calendar.getTimeInMillis();
-                calendar.setFirstDayOfWeek(2);
-                calendar.set(7, 2);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                toStartOfWeek(calendar);
                 long weekStart = calendar.getTimeInMillis();
 
-                startDate = TimeUtils.millis2String(weekStart, "yyyy/MM/dd");
-                Intrinsics.checkNotNullExpressionValue(startDate, "millis2String(startDt, Config.TIME_PATTERN)");
-                endDate = TimeUtils.millis2String(nowMillis, "yyyy/MM/dd");
-                Intrinsics.checkNotNullExpressionValue(endDate, "millis2String(endDt, Config.TIME_PATTERN)");
+                startDate = formatDate(weekStart);
+                endDate = formatDate(nowMillis);
             }
         } else {
             // Today: start and end are the same date.
@@ -217,6 +189,36 @@
         }
 
         this$0.dismiss();
+    }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of its current day; fields 11 to 14 are hour, minute,
+     * second and millisecond.
+     */
+    private static void toStartOfDay(final Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    /**
+     * Moves the calendar to Monday 00:00 of its current week: with Monday (2) as first day of week,
+     * DAY_OF_WEEK (7) is set to Monday before the time is zeroed.
+     */
+    private static void toStartOfWeek(final Calendar calendar) {
+        calendar.setFirstDayOfWeek(2);
+        calendar.set(7, 2);
+        toStartOfDay(calendar);
+    }
+
+    /**
+     * Formats an instant as a yyyy/MM/dd string in the default time zone.
+     */
+    private static String formatDate(final long millis) {
+        String text = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        Intrinsics.checkNotNullExpressionValue(text, "millis2String(millis, Config.TIME_PATTERN)");
+        return text;
     }
 
     public static final void onOpenClick(final QuickDateDialog this$0,
